A damaged sport-management frame or a bad stored sport list is handled poorly today. A truncated frame, or one unreadable token in the stored list, throws out of the parser. A limits frame of the wrong length is dropped silently, a minimum above the maximum is stored, and saving before any sport is parsed overwrites the stored lists with empty strings.

Bad input should cost only the part that cannot be read. Whole entries and readable tokens should still come through, previously stored values should survive, and the log should say what was ignored and why.

I start with the frame parser, because that is where bad input does the most harm. Entries begin at byte 4 and take three bytes each, and the loop runs while i is below value.length - 4. That bound only asks whether one byte of the next entry exists, while the body reads value[i + 4], value[i + 5] and value[i + 6]. Any payload that is not a multiple of three therefore runs off the end with an ArrayIndexOutOfBoundsException, and the comment above the loop admits as much.

Take a 12-byte frame. The passes at i = 0 and i = 3 read bytes 4 to 6 and 7 to 9. Then 6 < 8 holds, so a third pass reads bytes 10 and 11 and fails on index 12. With the new bound, leftover is 8 % 3 = 2, the limit becomes 6, and the loop ends after the two whole entries. The log names the two bytes left over and prints the frame. A 10-byte frame has leftover 0, so its limit is still 6 and it reads the same two entries as before.

I consider refusing a truncated frame outright, but the status rule speaks against it. A status of 0 starts the lists over, and any other status appends to what earlier calls left. If I ignored a damaged first frame, the following frames would append to stale lists and mix old sports with new ones. Keeping the whole entries lets the reset happen and loses only the bytes that have no complete meaning. The price is that a later save can store a list missing its last sport, which the log line at least makes traceable.

A frame shorter than four bytes is different, because value[3] itself is missing and the code cannot know whether to reset or append. Today that read throws. Here I do refuse the frame, leave the three lists alone and return sportModeItems, the same field the save path's early return hands back. A frame of exactly four bytes still passes the check, so a bare status byte of 0 keeps its resetting effect.

Returning normally from a short frame has a consequence in the save branch. Its two strings start out empty, and the comment there says that with nothing parsed both are stored as empty strings. A caller that used to be stopped by the exception may now go on to save, probably without checking anything, and would wipe the good lists stored earlier. So the save stops when allSportIds is empty, logs that, and keeps what is stored. This also covers a save after a header-only frame with status 0, which today stores empty strings. I accept that difference, since an empty supported list is far more likely a failed read than a real answer. I test allSportIds and not the selected list, because having sports with none switched on is a legitimate state and must still be saved.

Reading the stored list back has a similar all-or-nothing flaw. Integer.valueOf throws NumberFormatException on the first token that is not a decimal int, so one bad token loses every sport. SportsSelectTask assigns the result of getSportSupList straight to sender.supportedSports, so the exception reaches it instead of a list. With a stored "1-x-9" the present lines throw at "x"; the new ones return items with functionType 1 and 9 and log the token, its position 1 and the whole string.

I catch the exception around the single conversion instead of around the whole loop, since a wider catch would drop the readable tokens after the bad one. Falling back to a default list is the other temptation, but that would claim support for sports the band may not have. Order and duplicates stay as they are, and the separate skip for empty tokens remains silent because an empty stored string is normal.

The limits method already ignores any frame that is not nine bytes long, but says nothing, so a band sending the wrong length looks the same as one sending no frame. An else branch now reports the expected and actual length. Inside the nine-byte case, both values are written unchecked. Bytes 5 to 8 of 0, 4, 0, 1 decode to a minimum of 4 and a maximum of 1, and both are stored today although no selection can satisfy them.

I refuse such a pair as a whole. Swapping the two numbers would be a guess, and storing only one could clash with the other one already saved. Equal limits are valid, so the comparison is strictly min > max. A null array still throws in this method and in the parse branch, because that is a caller's mistake and not damaged data.

Tests should pin down frames of 3, 4, 10, 11 and 12 bytes, including that a truncated status-0 frame still resets the lists. They should also cover a save with nothing parsed leaving the stored strings untouched, "1-x-9" yielding two items, and limits of 4 and 1 being refused while 4 and 4 are stored. All messages go through LogUtils.i, which these methods already use, and Arrays is already used here as well, so no new dependency is needed.

@@ -280,9 +280,10 @@
 
     /**
      * 解析并保存小屏运动展示的最小、最大条数
+     * 长度不为9或最小值大于最大值时只记录日志，保留原有设置
      */
     public void getMaxMinSportsNumber(byte[] value) {
-        // Frames of any other length are ignored without error, so the previously stored limits
+        // Frames of any other length are logged and ignored, so the previously stored limits
         // stay in place. A null array throws a NullPointerException here.
         if (value.length == 9) {
             // Bytes 5 and 6 form a big-endian unsigned 16-bit value. The & 0xFF00 removes the sign
@@ -292,9 +293,16 @@
             // Bytes 7 and 8 are decoded the same way for the maximum.
             int max = ((value[7] << 8) & 0xFF00) | (value[8] & 0xFF);
             LogUtils.i("getMaxMinSportsNumber min=" + min + ", max =" + max);
-            // Both limits are written without checking that min is not above max.
+            // No selection can satisfy a minimum above the maximum, so such a pair is refused as a
+            // whole and the previously stored limits stay in place.
+            if (min > max) {
+                LogUtils.i("getMaxMinSportsNumber ignored, min is above max, frame=" + Arrays.toString(value));
+                return;
+            }
             SPUtil.getInstance(context).setSportManagementShowMinSports(min);
             SPUtil.getInstance(context).setSportManagementShowMaxSports(max);
+        } else {
+            LogUtils.i("getMaxMinSportsNumber ignored, expected 9 bytes but got " + value.length + ", frame=" + Arrays.toString(value));
         }
 
     }
@@ -318,14 +326,21 @@
         LogUtils.i("supList=" + Arrays.asList(supList) + ",size=" + supList.size());
         for (int i = 0; i < supList.size(); i++) {
             DateKeys sportItem = new DateKeys();
-            // Every token must be a decimal int, or Integer.valueOf throws NumberFormatException.
             // An empty stored string splits into one empty token, which is skipped.
             if (supList.get(i).isEmpty()) {
                 continue;
             }
             // Tokens keep their stored order, and duplicates are kept. Each DateKeys gets only
             // functionType set.
-            int functionType = Integer.valueOf(supList.get(i));
+            int functionType;
+            try {
+                functionType = Integer.valueOf(supList.get(i));
+            } catch (NumberFormatException e) {
+                // A token that is not a decimal int costs only its own entry; the sports around it
+                // stay in the list.
+                LogUtils.i("getSportSupList skipped token \"" + supList.get(i) + "\" at position " + i + ", sup=" + sup);
+                continue;
+            }
             sportItem.functionType = functionType;
             arrlist.add(sportItem);
         }
@@ -455,12 +470,18 @@
     /**
      * isSelected为true时保存已选运动和全部运动列表，
      * 否则解析手环返回的运动管理数据（每条：运动类型、开关状态、序号）
+     * 数据长度不完整时只记录日志，保留能够解析的部分
      */
     public List<SportModeItem> processSportManagementData(byte[] value, boolean isSelected) {
         // In this branch, value is never read, so it may be null. The strings come from whatever
-        // the lists hold after the last parsing call; if nothing has been parsed, both are stored
-        // as empty strings.
+        // the lists hold after the last parsing call.
         if (isSelected) {
+            // With no parsed sport there is nothing to save, and writing empty strings would wipe
+            // the lists stored earlier, so those are kept.
+            if (allSportIds.isEmpty()) {
+                LogUtils.i("processSportManagementData save ignored, no sports have been parsed");
+                return sportModeItems;
+            }
             String selectFunction = "";
             String allFunction = "";
             // selectedSports is joined in its current order, which is the sorted order left by the
@@ -481,6 +502,12 @@
             SPUtil.getInstance(context).setSportManagementSupLists(allFunction);
 
         } else {
+            // Without byte 3 there is no telling whether the frame starts new lists or continues
+            // the last ones, so a shorter frame leaves all three as they are.
+            if (value.length < 4) {
+                LogUtils.i("processSportManagementData ignored, no status byte in " + value.length + " bytes, frame=" + Arrays.toString(value));
+                return sportModeItems;
+            }
             // Byte 3 decides whether to start over. A status of 0 replaces all three lists with
             // empty ones, while any other status appends to what earlier calls left, so the lists
             // build up across several frames.
@@ -491,10 +518,14 @@
                 sportModeItems = new ArrayList<SportModeItem>();
             }
             // Entries start at byte 4 and take 3 bytes each: type, switch state and index. A
-            // 10-byte frame reads bytes 4–6 and 7–9, then stops because 6 < 6 is false. The
-            // payload after byte 4 must be a whole number of entries, or the last pass indexes
-            // past the end and throws ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < value.length - 4; i = i + 3) {
+            // 10-byte frame reads bytes 4–6 and 7–9, then stops because 6 < 6 is false. Bytes left
+            // over after the last whole entry are logged and not read, so a truncated frame still
+            // delivers the entries that arrived complete.
+            int leftover = (value.length - 4) % 3;
+            if (leftover != 0) {
+                LogUtils.i("processSportManagementData incomplete last entry, ignored " + leftover + " bytes, frame=" + Arrays.toString(value));
+            }
+            for (int i = 0; i < value.length - 4 - leftover; i = i + 3) {
                 int function = value[i + 4] & 0xff;
                 int switchStatus = value[i + 5] & 0xff;
                 int index = value[i + 6] & 0xff;
